requestCancel only covers the very next touch event. If a move arrives between the request and the ACTION_CANCEL, the cancel is swallowed and the page never learns that its gesture was taken away. Even a cancel that is let through can still be dropped when the finger left on the screen is not the first one, or when the touch was flagged as already handled. Callers need a way to ask, once, that a cancel ending the current gesture, or the next one if none is running, really reaches the WebView, and to take that request back. Existing requestCancel behaviour must stay as it is.

The cancel handling in this view rests on a single boolean, cancelRequested. requestCancel sets it, and dispatchTouchEvent copies it into a local and clears it at once, before looking at the event. An ACTION_CANCEL that arrives while the local is false is answered with true and goes no further. So the request is good for exactly one dispatched event, whatever its type.

That is awkward for anyone who has to decide early. A container that wants to take over a drag usually knows its intention some events before the framework sends the cancel, and moves keep flowing in between. To use requestCancel correctly, the caller has to place the call directly before the cancel, with nothing dispatched in the middle. In this program the topic detail page hands such a web view to a TargetScrollView as its target, so an enclosing scroller that competes for the same drag is a real situation here. Whether that scroller calls requestCancel today still has to be checked.

Take a concrete sequence: ACTION_DOWN, then requestCancel, then ACTION_MOVE, then ACTION_CANCEL. Under the present lines the move reads true into the local and resets the field. When the cancel comes, the local is false, the test on ACTION_CANCEL matches, and dispatchTouchEvent returns true without calling super. The page has seen a down and a move and no ending, so it probably keeps a pressed or dragging state until the next touch.

There is a second hole further down. Passing dispatch is not enough, because onTouchEvent only forwards an event when the pointer id at the action index is 0, and even then it drops the event if touchHandled is set. Suppose two fingers are down, the one with id 0 lifts, and then a cancel arrives. A cancel carries no index bits, so the index is 0, but the pointer at that index now has id 1. The comparison fails, handled stays true, and the WebView hears nothing, even if requestCancel was called immediately before.

The simplest idea is to make requestCancel itself last longer. I decide against that. A caller that relies on the one-event scope today would start seeing cancels delivered that are now swallowed, and swallowing them is evidently deliberate. The request for a whole gesture therefore gets its own method, requestCancelForGesture, with its own field, and requestCancel keeps its code and its meaning.

The next question is when the longer request ends. A gesture finishes with ACTION_UP or ACTION_CANCEL, so either of these drops it, and downs, moves and secondary pointer events leave it alone. I do not clear it on ACTION_DOWN, because a parent may well make the request while it inspects the down, before the child receives it. Clearing there would lose exactly the request that was meant for this gesture. The consequence is that a request made while no finger is down applies to the next gesture, and the method comment says so.

The request is cleared before super.dispatchTouchEvent runs, not after. If something reacting to the final up asks for the next gesture, that new request must survive, and clearing afterwards would wipe it out. A null event returns false before any of this, so it leaves the longer request standing, while the one-event flag is still used up by it as now.

Because the request can now outlive the moment in which it was made, a caller also needs a way out. A container may expect to take the drag and then leave it to the page after all. clearGestureCancelRequest takes back only the longer request and does not touch cancelRequested, so the two mechanisms stay independent.

For the hole in onTouchEvent, dispatch has to tell it that this particular cancel must get through. I use a field, forwardGestureCancel, which is true only while super.dispatchTouchEvent runs for such a cancel and is reset afterwards. The reset matters because other code could call onTouchEvent directly, and a leftover true would then let unrelated events past the pointer check. With the field set, the pointer test is bypassed and the gesture detector also receives the cancel, which is what it needs to drop its own state.

touchHandled needs care too. The detector runs first and its listener probably sets the flag in some callbacks, so I clear it after the detector call and before the existing test. The cancel then takes the else branch to super.onTouchEvent. Clearing it also keeps a stale flag from consuming the first event of the following gesture. Outside a forwarded cancel, the test and its result are untouched.

Replaying the first sequence with the new method: the move leaves gestureCancelRequested true, the cancel makes gestureCancel true, the swallowing branch is skipped, and super gets the event. In the two-finger case the cancel with pointer id 1 now reaches super.onTouchEvent as well. With only requestCancel in use, gestureCancel is always false and both sequences give what they give today. The comments that describe the cancel rule and touchHandled need a word about the exception, or they become wrong.

A test should pin down four things: a cancel after several moves is delivered once and the request is then spent; an ACTION_UP spends it, so a cancel in the next gesture is swallowed again; a cancel with touchHandled set or with a remaining pointer id of 1 still arrives and leaves touchHandled false; and a request that has been taken back has no effect. One further case should confirm that requestCancel followed by a move still swallows the later cancel.

@@ -1,9 +1,11 @@
 /*
  * WebView subclass that hides the built-in zoom buttons but keeps zoom, the wide viewport and
  * overview mode enabled. Touch dispatch swallows ACTION_CANCEL events unless requestCancel was
- * called just before. Touches whose pointer id is 0 pass through a GestureDetector first. If
- * touchHandled is set, that event is consumed and the flag is cleared instead of reaching the
- * WebView.
+ * called just before, or requestCancelForGesture was called for the gesture that the cancel ends.
+ * Touches whose pointer id is 0 pass through a GestureDetector first. If touchHandled is set,
+ * that event is consumed and the flag is cleared instead of reaching the WebView. A cancel let
+ * through by requestCancelForGesture reaches the WebView whatever its pointer id and whether or
+ * not touchHandled is set.
  */
 package com.rallano.kk.lib.ui;
 
@@ -23,11 +25,24 @@
 	
 	/**
 	 * One-shot flag: when it is set, the next first-pointer event in onTouchEvent is consumed
-	 * rather than handed to the WebView.
+	 * rather than handed to the WebView. A cancel forwarded for requestCancelForGesture clears
+	 * the flag and is handed to the WebView all the same.
 	 */
 	AtomicBoolean touchHandled = new AtomicBoolean(false);
 	
 	private boolean cancelRequested = false;
+	
+	/**
+	 * Set by requestCancelForGesture. Unlike cancelRequested it outlives the next event and is
+	 * dropped only when a gesture ends or the request is taken back.
+	 */
+	private boolean gestureCancelRequested = false;
+	
+	/**
+	 * True only while a cancel covered by requestCancelForGesture is being dispatched, so that
+	 * onTouchEvent does not drop it.
+	 */
+	private boolean forwardGestureCancel = false;
 	
 	
   public NoZoomWebView(Context context) {
@@ -61,6 +76,22 @@
 	 public void requestCancel() {
 		 cancelRequested = true;
 	 }
+	 
+	 /**
+	  * Lets an ACTION_CANCEL that ends the current gesture through to the WebView, however many
+	  * other events are dispatched before it. If no gesture is running, the request applies to
+	  * the next one. It ends with the ACTION_UP or ACTION_CANCEL of that gesture.
+	  */
+	 public void requestCancelForGesture() {
+		 gestureCancelRequested = true;
+	 }
+	 
+	 /**
+	  * Takes back a pending requestCancelForGesture. A pending requestCancel is not affected.
+	  */
+	 public void clearGestureCancelRequest() {
+		 gestureCancelRequested = false;
+	 }
 	  
 	 
 	 
@@ -69,22 +100,36 @@
 	   
 		 // 只对下一次事件生效
 		 boolean cancel = cancelRequested;
-		 // The flag is cleared before the null check, so a request covers only the very next
+		 // The flag is cleared before the null check, so requestCancel covers only the very next
 		 // dispatched event of any type. For example, requestCancel followed by ACTION_MOVE uses
-		 // the flag up, and a later ACTION_CANCEL is swallowed again.
+		 // the flag up, and a later ACTION_CANCEL is swallowed again unless
+		 // requestCancelForGesture is in force.
 		 cancelRequested = false;
 		 
 		 if (ev == null) {
 			 return false;
 		 }
 		 
-		 // Without a pending request, a cancel is reported as handled and never reaches the
-		 // WebView.
-		 if (!cancel && ev.getAction() == MotionEvent.ACTION_CANCEL ) {
+		 int action = ev.getAction();
+		 boolean gestureCancel = gestureCancelRequested && action == MotionEvent.ACTION_CANCEL;
+		 
+		 // The gesture ends here. The request is dropped before the event is passed on, so that
+		 // a new request made while it is handled is kept for the next gesture.
+		 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			 gestureCancelRequested = false;
+		 }
+		 
+		 // Without a pending request of either kind, a cancel is reported as handled and never
+		 // reaches the WebView.
+		 if (!cancel && !gestureCancel && action == MotionEvent.ACTION_CANCEL) {
 			 return true;
 		 }
 		 
-		 return super.dispatchTouchEvent(ev);
+		 forwardGestureCancel = gestureCancel;
+		 boolean handled = super.dispatchTouchEvent(ev);
+		 forwardGestureCancel = false;
+		 
+		 return handled;
 	 }
 	
 	
@@ -95,8 +140,16 @@
 
 		  // The pointer index is taken from the action bits and its id is compared with 0. Events
 		  // for other pointers skip both the detector and the WebView, yet still return true.
-		  if (event.getPointerId((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) == 0) {
+		  // A cancel forwarded for requestCancelForGesture is let in whatever its pointer id.
+		  if (forwardGestureCancel
+				  || event.getPointerId((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) == 0) {
 			  gestureDetector.onTouchEvent(event);
+			  
+			  // The forwarded cancel must not be consumed, and the flag must not leak into the
+			  // next gesture.
+			  if (forwardGestureCancel) {
+				  touchHandled.set(false);
+			  }
 			  
 			  if (touchHandled.get()) {
 				  touchHandled.set(false);
